The DP export checks its detail rows only while it is already writing files. A MONTH outside 1–12 is written as-is with season "1", and a MONTH or CUR_MONEY that is not a number stops the run partway through. Files and ExpDp updates for the groups already handled stay in place, and the error names no row. The export should check every row of every bank/fund group before it writes any file or calls ExpDp. If anything is wrong, it should stop with one message that lists each bad row by group and detail id, and leave no partial export behind.

Right now `autoExecute` loops over the distinct bank/fund pairs and calls `processForEachBankNo` for each one. That method does the whole job for one group: it builds the file name, calls `getExpFileContent`, writes the file and runs `ExpDp`. Rows are parsed only inside `getExpFileContent`, in the middle of the export. A group can only fail after every earlier group has been written to disk and passed to the transaction bean.

The existing comments already state two data problems. `new BigDecimal(curMoney)` throws `NumberFormatException` for a non-numeric CUR_MONEY. `getSeasonByMonth` calls `Integer.parseInt` on MONTH, so a non-numeric month throws the same way. The third problem is quieter. A numeric month outside 1–12 matches no case in the switch and returns the default "1". The padding step leaves a two-digit value like "13" unchanged, so the line is written with a month that cannot exist and a made-up season. A missing CUR_MONEY or MONTH would probably also fail here, with a null pointer from `new BigDecimal` or from `month.length()`.

Here is an example with one group, bank B and fund "1". Row 7 has month "3" and amount "100.00". Row 9 has adjust code 202, month "13" and amount "30.00". Today the header carries the formatted total 70.00 and a count of 2. Row 9's line carries season "1", month "13" and a negated amount. The file is written and `ExpDp` runs. Nothing signals the problem.

Here is a second example with two groups, where the second group has a row with CUR_MONEY "abc". Today the first group's file is written and its `ExpDp` call completes. Then a bare `NumberFormatException` escapes from the second group's content building. No file is written for the second group, and the message does not say which detail row is at fault.

The fix is to split the run into two phases. Phase one builds the content of every group and collects a description of every bad row. If that list is non-empty, nothing is written and nothing reaches `ExpDp`. Phase two runs only for a clean set. It builds each file name, writes the file and calls `ExpDp`, as today.

The code suggests a cheaper option: wrap the existing per-group work in a try/catch and carry on with the next group. That still leaves some groups exported and others not. It also hides bad data instead of reporting it, so I reject it.

A second option is to run a separate SQL check before exporting. That duplicates the view query, and it would have to repeat the Java parsing rules in SQL. Checking the rows that `getExpFileContent` already fetches keeps one query per group and one definition of "valid".

The check lives in a new private helper that takes one row. It rejects a MONTH that is null or not parseable by `Integer.parseInt`, or outside 1 to 12. It rejects a CUR_MONEY that is null or not parseable by `new BigDecimal`. I deliberately do not trim either value. The later code uses the raw strings: `getSeasonByMonth` parses MONTH untrimmed, and the amount is handed to `new BigDecimal` untrimmed. So a value with surrounding spaces must count as bad here too, or it would pass the check and still throw later. "03" remains valid: it parses to 3, and the padding step leaves it unchanged.

`getExpFileContent` gains a list parameter. When a row fails the check, the problem text is prefixed with BANK_NO and the fund character and added to the list. The loop then skips that row, so the remaining rows cannot throw while the content is built.

A skipped row leaves the header count (`dataDelta.size()`) out of step with the data lines. That content is never written, though, because any entry in the list stops the run before phase two. `autoExecute` collects the list across all groups and throws once at the end. The operator sees every bad row of the whole export in a single message rather than fixing them one run at a time.

For the exception type I use `IllegalArgumentException`. The file never constructs a `BusinessException` anywhere, so I do not want to rely on a constructor I have not seen used. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller that handles today's failure by catching `IllegalArgumentException` or a broader type still catches the new one. The scheduled path in `ExpAutoProcess` calls `autoExecute` on an instance built with a DataSource. It sees the same kind of unchecked failure it could already get, only earlier and with a readable message.

Moving content building ahead of file naming changes the order of database work. All content queries now run before the first `getExpFileName` call, where before the two alternated per group. The batch number from `SHPub.calculateExpTimeBank` is keyed by "lyed" plus the fund character, the date and the bank number. It is therefore probably independent per group and does not depend on content reads from other groups. I still keep the file name in phase two, right before each write, so each group's name is taken just before its file goes to disk, as today.

Several things change together. `processForEachBankNo` now receives the prepared content instead of querying it, and its javadoc gains the new parameter. `getExpFileContent` has the new signature and the per-row check, and its CUR_MONEY comment must no longer claim a `NumberFormatException` is thrown there. The comment in `autoExecute` about a failure leaving earlier groups written must say that data problems now stop everything first. It should also say that a `BusinessException` from writing or `ExpDp` still behaves as before. The class header comment describing the per-pair sequence, and the comment in `execute` that blames every failure on `BusinessException`, need the same correction.

With the new code, the first example produces no file and no `ExpDp` call. It throws with a message that contains "BANK_NO=B FUND_CODE=1 DP_DETAIL_ID=9 MONTH=13". In the second example, the first group is no longer exported either. The message contains the second group's bank and fund plus "CUR_MONEY=abc" with that row's id. A fully clean export behaves exactly as today: the same names, the same file content, and the same `ExpDp` arguments in the same group order.

A test should pin down several cases. A month of "0" and a month of "13" are each rejected, while "1", "12" and "03" pass. An empty, null or spaced CUR_MONEY is rejected, and a negative value such as "-5.00" passes, because `BigDecimal` accepts it. When several groups hold bad rows, every one is listed in the message. When any row is bad, `writeFileToServer` and `ExpDp` are never reached. A clean run still produces header total 70.00 and count 2 for the 100.00 and 202-coded 30.00 pair.

@@ -2,8 +2,9 @@
  * Exports detail rows from V_DP_SH_EXP_DP_DETAIL as one text file for each pair of bank number and
  * first fund-code character. The execute entry point copies session attributes into a TableData
  * and calls autoExecute. autoExecute stores the system date and gk code in fields, queries the
- * distinct pairs, and for each pair builds a file name, builds the content, writes the file and
- * then calls the transaction bean's ExpDp. getExpFileContent reads the gkCode and svSysDate
+ * distinct pairs, builds and checks the content of every pair first, and only when no row of any
+ * pair has a bad MONTH or CUR_MONEY does it, for each pair, build a file name, write the file and
+ * then call the transaction bean's ExpDp. getExpFileContent reads the gkCode and svSysDate
  * fields, so it depends on autoExecute running first. The ds and expavp fields are set only by the
  * DataSource constructor.
  */
@@ -94,11 +95,29 @@
 		// 查询出所有代发数据中的行号和资金性质码
 		List<String[]> bankNoAndFundCode = this.getDistinctBankNoAndFundCode();
 
+		// 先构造并校验全部分组的文件内容；任一行月份或金额有误时，不写任何文件，也不调用 ExpDp。
+		List<TableData> fileContents = new ArrayList<TableData>();
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0, len = bankNoAndFundCode.size(); i < len; i++) {
+			fileContents.add(this.getExpFileContent(bankNoAndFundCode.get(i),
+					problems));
+		}
+		if (problems.size() > 0) {
+			StringBuffer message = new StringBuffer(
+					"DP export check failed, no file written:");
+			for (int i = 0, len = problems.size(); i < len; i++) {
+				message.append("\r\n");
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
 		// Each pair gets its own file and its own ExpDp call, handled one after another. A
 		// BusinessException in one group stops the later groups, but the groups already handled
 		// stay written and passed on.
 		for (int i = 0, len = bankNoAndFundCode.size(); i < len; i++) {
-			this.processForEachBankNo(bankNoAndFundCode.get(i), tableData);
+			this.processForEachBankNo(bankNoAndFundCode.get(i),
+					fileContents.get(i), tableData);
 		}
 
 	}
@@ -130,8 +149,9 @@
 
 		autoExecute(tableData);
 
-		// The reply text is fixed, because any failure has already left through the
-		// BusinessException thrown by autoExecute.
+		// The reply text is fixed, because any failure has already left through the exception
+		// thrown by autoExecute (a BusinessException, or an IllegalArgumentException listing
+		// the detail rows that failed the check).
 		resultstring = wrapResultStr("true", "SUCCESS");
 		return "success";
 	}
@@ -140,17 +160,19 @@
 	 * 一个银行行号的导出代发数据处理
 	 * 
 	 * @param bankNoAndFundCode
+	 * @param fileContent 已校验通过的文件内容
 	 * @param tableData
 	 * @throws BusinessException
 	 */
 	private void processForEachBankNo(String[] bankNoAndFundCode,
-			TableData tableData) throws BusinessException {
+			TableData fileContent, TableData tableData)
+			throws BusinessException {
 
 		// 生成文件名称
 		String fileName = getExpFileName(bankNoAndFundCode, tableData);
 
-		// 查询文件内容，包括文件调整代码202的金额为负，文件合计值等
-		TableData fileContent = getExpFileContent(bankNoAndFundCode);
+		// The content, including negative 202 amounts and the header total, was built and
+		// checked for every group before any file is written.
 
 		// 将文件写入服务器相应目录中
 		writeFileToServer(fileName, fileContent);
@@ -218,9 +240,11 @@
 	 * 通过行号和资金性质查询需要导出的数据并构造文件
 	 * 
 	 * @param bankNoAndFundCode
+	 * @param problems 收集校验未通过的数据行描述，有问题的行不写入内容
 	 * @return TableData
 	 */
-	private TableData getExpFileContent(String[] bankNoAndFundCode) {
+	private TableData getExpFileContent(String[] bankNoAndFundCode,
+			List<String> problems) {
 		String bankNo = bankNoAndFundCode[0];
 		String fundCode = bankNoAndFundCode[1];
 		StringBuffer fileContent = new StringBuffer();
@@ -249,6 +273,16 @@
 
 			subData = (TableData) it.next();
 
+			// A row with a bad MONTH or CUR_MONEY is recorded and skipped; since autoExecute
+			// then stops the whole export, the skipped row never leaves the header count wrong
+			// in a written file.
+			String problem = this.checkDetailRow(subData);
+			if (problem != null) {
+				problems.add("BANK_NO=" + bankNo + " FUND_CODE=" + fundCode
+						+ " " + problem);
+				continue;
+			}
+
 			String adjustCode = (String) subData.getField("PM_ADJUST_CODE");
 			String curMoney = subData.getFieldValue("CUR_MONEY");
 			String voucherId = subData.getFieldValue("DP_DETAIL_ID");
@@ -257,8 +291,8 @@
 					: "'" + voucherId + "'";
 
 			// Rows with adjust code 202 are subtracted and all others are added. For example,
-			// 100.00 plus a 202 row of 30.00 gives a total of 70.00. A non-numeric CUR_MONEY
-			// throws NumberFormatException here.
+			// 100.00 plus a 202 row of 30.00 gives a total of 70.00. CUR_MONEY has already
+			// passed checkDetailRow, so it parses here.
 			if (adjustCode != null && adjustCode.equalsIgnoreCase("202"))
 				c = c.subtract(new BigDecimal(curMoney));
 			else
@@ -363,6 +397,39 @@
 	}
 
 	/**
+	 * 校验一行代发明细的月份与金额
+	 * 
+	 * @param subData
+	 * @return String 问题描述，数据正常时返回 null
+	 */
+	private String checkDetailRow(TableData subData) {
+		String voucherId = subData.getFieldValue("DP_DETAIL_ID");
+		String month = subData.getFieldValue("MONTH");
+		String curMoney = subData.getFieldValue("CUR_MONEY");
+
+		// The values are not trimmed, because the export itself parses them as they stand.
+		int monthValue = 0;
+		try {
+			if (month == null)
+				throw new NumberFormatException();
+			monthValue = Integer.parseInt(month);
+		} catch (NumberFormatException e) {
+			return "DP_DETAIL_ID=" + voucherId + " MONTH=" + month;
+		}
+		if (monthValue < 1 || monthValue > 12)
+			return "DP_DETAIL_ID=" + voucherId + " MONTH=" + month;
+
+		try {
+			if (curMoney == null)
+				throw new NumberFormatException();
+			new BigDecimal(curMoney);
+		} catch (NumberFormatException e) {
+			return "DP_DETAIL_ID=" + voucherId + " CUR_MONEY=" + curMoney;
+		}
+		return null;
+	}
+
+	/**
 	 * 一次查询需导出的代发数据中需要导出到哪几个行号及资金性质
 	 * 
 	 * @return List，每项为 {行号, 资金性质码}
